Every image copy is requested at the avatar upload size, so callers wanting a smaller thumbnail or a larger picture cannot get one. Let callers of copyImage optionally choose the square pixel size for a single copy. Copies that give no size must behave as today.

copyImage takes a URL and a target path, and getBitmap always submits the Glide request with avatarSize as both width and height. That value is injected from the avatar_upload binding, so it is fixed for the whole instance. Nothing about downloading a bitmap and writing it to a file is specific to avatars, yet a caller that wants another size has no way to say so. The only route today would be a second instance built with a different number.

I want the size to be a per-call choice, so it becomes a third argument on an overload of copyImage, and the two-argument form delegates with avatarSize. ImagesAgent calls copyImage(url, extractedPath), and that call keeps compiling and keeps its result. A setter on the object would be worse: the download runs later on the io scheduler, so a size changed between two calls could leak into the wrong copy. Passing it through to getBitmap ties it to the one request. I keep a single number rather than separate width and height, because the request is square now and nothing here calls for another shape.

Suppose avatar_upload is 512. Today any copyImage call ends in submit(512, 512), even when the caller only needs a 96 pixel thumbnail. Afterwards the two-argument call still ends in submit(512, 512), while passing 96 ends in submit(96, 96). The retry stays ahead of the map step, so a failed download at a custom size is repeated at that same size, and a failed write is still not repeated.

The size has to be positive; I state that in the method's documentation and do not enforce it, so a zero or negative value goes straight to Glide. The comment on avatarSize also needs correcting, since the field becomes the default and no longer governs every request. A test should pin down that the short form submits avatarSize for both dimensions, that an explicit size reaches submit twice unchanged, and that a retry after a failed first attempt uses the explicit size again.

@@ -36,7 +36,7 @@
   private RequestManager requestManager;
   /**
    * Pixel size from the avatar_upload binding in ImagesModule, used as both width and height of
-   * the Glide request.
+   * the Glide request when the caller of copyImage gives no size.
    */
   private int avatarSize;
 
@@ -49,21 +49,31 @@
   }
 
   public Single<File> copyImage(final String url, final String extractedPath) {
+    return copyImage(url, extractedPath, avatarSize);
+  }
+
+  /**
+   * Same as {@link #copyImage(String, String)}, but requests the image at the given size instead
+   * of the avatar upload size.
+   *
+   * @param size width and height of the Glide request in pixels, must be positive
+   */
+  public Single<File> copyImage(final String url, final String extractedPath, final int size) {
     // retry sits before map, so it repeats only the download; a failure while writing the file is
     // not retried.
-    return Single.fromCallable(() -> getBitmap(url))
+    return Single.fromCallable(() -> getBitmap(url, size))
         .retry(RETRY_GET_BITMAP)
         .map(bitmap -> copyPhoto(bitmap, extractedPath))
         .subscribeOn(Schedulers.io());
   }
 
-  private Bitmap getBitmap(String url) throws InterruptedException, ExecutionException {
+  private Bitmap getBitmap(String url, int size) throws InterruptedException, ExecutionException {
     // get() blocks the calling thread until Glide finishes, which is why copyImage subscribes on
     // Schedulers.io().
     return requestManager.asBitmap()
         .load(url)
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-        .submit(avatarSize, avatarSize)
+        .submit(size, size)
         .get();
   }
 
